The crop ratio list can only change its highlighted entry when the user taps a row. Callers cannot highlight a ratio themselves, for example to restore the ratio an image was last cropped with, and they cannot ask which ratio is currently selected. The list cannot be replaced without building a new adapter, and the highlight always starts on the second entry. Every tap also rebinds every row just to move one highlight. The list should let callers choose, read and keep the selection, including across a new ratio list. A tap should refresh only the rows whose colors change.

Today the adapter keeps the highlight in a single int, selectedPosition, which the field declaration initialises to 1. The only code that ever writes it is the tap handler inside ViewHolder. That handler reads getAdapterPosition, stores it in selectedPosition, passes the model at that index to ratioClickListener and then calls notifyDataSetChanged. The comment beside that call explains why every row is rebound: the previously selected position is not kept anywhere. The comment on the field admits that a single-item list shows nothing selected, because index 1 does not exist there.

For the screen that owns the adapter, this is a closed box. It cannot open the cropper with a particular ratio highlighted, such as the one the user chose last time, because there is no setter and the field is private. It cannot read back the current choice either. It only learns of the choice through the listener, so it has to mirror the state itself. And if the set of ratios changes, say to a different list for a different image type, the list reference is fixed in the constructor and there is no way to swap it.

The plan is to make selection a real part of the adapter's interface. Tapping and programmatic selection both go through one private helper, moveSelection. It remembers the old index before overwriting selectedPosition, then calls notifyItemChanged for the old row, if that row is a valid index different from the new one, and for the new row. This removes the reason the existing comment gives for notifyDataSetChanged. The comment is rewritten, because after the change the tap handler no longer rebinds everything. A small isValidPosition check, an index at least 0 and below the list size, is shared by all the new entry points.

In the tap handler, the early return for RecyclerView.NO_POSITION stays, together with its comment. The adapter position is now read once into a local rather than three times. Then moveSelection runs and the listener receives the model at that position. The listener is still called without a null check, as the setRatioClickListener comment requires. Tapping the row that is already selected still calls the listener, as it does today. The only difference is that it rebinds that one row instead of all of them.

The public additions are small and concrete. getSelectedPosition returns selectedPosition when it points at a real row, and otherwise RecyclerView.NO_POSITION. That value is the same sentinel the adapter already uses for holders without a row, so callers get a familiar "nothing" rather than a dangling index. getSelectedRatio returns the model itself, or null in the same case. setSelectedPosition takes an index, ignores anything out of range and returns whether it applied. setSelectedRatio looks the model up with indexOf and hands the result to setSelectedPosition. A model that is not in the list gives -1, which fails the range check. That makes setSelectedRatio a one-liner with the same rules.

I considered having programmatic selection also call onRatioClicked. I decided against it. The interface is named for clicks, and its comment says it receives the tapped row. A caller that sets the selection already knows what it chose and can read it back with getSelectedRatio. Firing the listener would also force every caller to set a listener before making programmatic calls, which is the kind of ordering trap the existing comment already warns about for taps. So the listener stays tap-only, and its comment says so.

For the starting highlight I add a five-argument constructor that takes initialSelection. The existing four-argument constructor delegates to it with 1. Every current caller therefore still sees the second ratio highlighted before any tap, and a single-item list still shows nothing selected until the user taps. The field loses its initialiser, since the constructors now always set it. The field's comment moves the explanation of the default onto the four-argument constructor, where it now lives. An out-of-range initialSelection, such as -1, simply matches no row in bind, so nothing is highlighted. That is the same state a single-item list is in today.

setRatios replaces the list. Before swapping, it captures getSelectedRatio. If that model appears in the new list, selectedPosition follows it to its new index, so a reorder or an extended list keeps the user's choice. If the old selection was invalid, or the model is missing from the new list, the index is left as it is. This matches how the constructor treats an index, and the caller can call setSelectedPosition afterwards if it wants something else. The whole list is then rebound with notifyDataSetChanged. Here that is the right call, because row contents and the row count may both change and there is no diff information. indexOf uses the model's equals, so with default equality only the same instance counts as "still present". That is the conservative reading, and I do not change the model.

notifyItemChanged is safe to call from the click handler, because it runs outside a layout pass. It is also harmless before the adapter is attached to a RecyclerView, since there are no observers yet. onBindViewHolder marks holders non-recyclable and calls bind. bind still reads getAdapterPosition, which is valid during a bind triggered by notifyItemChanged, and it still compares against selectedPosition. So the color logic does not change: tint when isEnableImageTint, otherwise the label only.

Here is one worked example, with four ratios and the default selection of 1. Tapping the row at index 3 today sets selectedPosition to 3, reports model 3 and rebinds rows 0 to 3. Under the new code it sets selectedPosition to 3, rebinds rows 1 and 3 only, and reports model 3. Afterwards getSelectedPosition returns 3 and getSelectedRatio returns that model. Calling setSelectedPosition(7) on the same list returns false and leaves row 3 highlighted. setSelectedPosition(0) returns true, rebinds rows 3 and 0, and calls no listener.

Here is a second example, with a one-ratio list built through the four-argument constructor. selectedPosition is 1, so today nothing is highlighted, and that stays the case. getSelectedPosition returns NO_POSITION and getSelectedRatio returns null. If the caller then passes a three-item list to setRatios, the captured selection is null, the index stays 1, and row 1 of the new list becomes highlighted. That is exactly what a fresh adapter over that list would show.

The file's header comment describes the adapter as highlighting by shared selectedPosition and rebinding every row on tap. It needs updating to mention programmatic selection, list replacement and the narrower refresh. Otherwise it would become false.

A test should pin down several things. First, the four-argument constructor still highlights index 1. Second, a tap notifies item-changed for exactly the old and new positions, and once for a repeated tap. Third, setSelectedPosition rejects negative values and values at or past the size, and does not invoke the listener. Fourth, setSelectedRatio with a model not in the list returns false. Fifth, setRatios keeps a model that moved, and keeps the raw index when the model is gone. A fake observer registered on the adapter is enough to count item-changed calls without a real RecyclerView.

@@ -2,8 +2,10 @@
  * Shows a list of crop ratio choices, each an icon and a label taken from a RatioSelectorModel,
  * and highlights one selected entry. The constructor records the window width and whether the
  * device is a tablet. Each new holder uses these to size its item, and bind colors the icon and
- * label by comparing its row with the shared selectedPosition. A tap updates selectedPosition,
- * reports the chosen model to the RatioClickListener and rebinds every row so the highlight moves.
+ * label by comparing its row with the shared selectedPosition. A tap moves the selection,
+ * reports the chosen model to the RatioClickListener and rebinds only the old and new rows.
+ * Callers can also read or set the selection and replace the list of ratios; those calls move
+ * the highlight the same way but do not call the listener.
  */
 package com.dortedex.sketchpro.ui.cropper;
 
@@ -49,12 +51,11 @@
             binding.cropRatioContainer.setOnClickListener(view -> {
                     // A holder that is no longer tied to an adapter row reports NO_POSITION, which
                     // would make the list lookup below fail, so such taps are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selectedPosition = getAdapterPosition();
-                    ratioClickListener.onRatioClicked(ratioSelectorArrayList.get(getAdapterPosition()));
-                    // Every row is rebound, not just the old and new selection, because the
-                    // previously selected position isn't kept anywhere.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Only the previously selected row and the tapped row are rebound.
+                    moveSelection(position);
+                    ratioClickListener.onRatioClicked(ratioSelectorArrayList.get(position));
                 });
         }
 
@@ -90,19 +91,33 @@
     private RatioClickListener ratioClickListener;
     private boolean isTab;
     /**
-     * selectedPosition starts at 1, so the second ratio is highlighted before any tap, and a
-     * single-item list shows nothing selected.
-     */
-    private int selectedPosition = 1, windowWidth, windowHeight;
+     * selectedPosition is set by the constructors; it may point past the list, in which case no
+     * row is highlighted.
+     */
+    private int selectedPosition, windowWidth, windowHeight;
     private Activity activity;
 
 
+    /**
+     * Highlights index 1, so the second ratio is selected before any tap, and a single-item list
+     * shows nothing selected.
+     */
     public RatioListAdapter(Activity activity, ArrayList<RatioSelectorModel> ratios, int w, int h) {
+        this(activity, ratios, w, h, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor but highlights initialSelection instead of the second
+     * ratio. A position outside the list leaves every row unselected until a tap or a call to
+     * setSelectedPosition.
+     */
+    public RatioListAdapter(Activity activity, ArrayList<RatioSelectorModel> ratios, int w, int h, int initialSelection) {
         this.ratioSelectorArrayList = ratios;
         this.windowWidth = w;
         this.windowHeight = h;
         this.activity = activity;
         this.isTab = MyDevice.isTab(activity);
+        this.selectedPosition = initialSelection;
     }
 
     @Override
@@ -118,6 +133,57 @@
         return ratioSelectorArrayList.size();
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when the selection does not point
+     * at an item of the current list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted.
+     */
+    public RatioSelectorModel getSelectedRatio() {
+        return isValidPosition(selectedPosition) ? ratioSelectorArrayList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights position without calling the RatioClickListener. Returns false and leaves the
+     * selection alone when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the row holding ratio without calling the RatioClickListener. Returns false when
+     * ratio is not in the list.
+     */
+    public boolean setSelectedRatio(RatioSelectorModel ratio) {
+        return setSelectedPosition(ratioSelectorArrayList.indexOf(ratio));
+    }
+
+    /**
+     * Highlights position and rebinds only the rows whose colors change: the previously selected
+     * one, if it is still in the list, and the new one. Repeating the current selection rebinds
+     * that row once.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ratioSelectorArrayList.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,10 +199,27 @@
         this.ratioClickListener = ratioClickListener;
     }
 
+    /**
+     * Replaces the shown ratios and rebinds every row. If the selected model is also in the new
+     * list, the highlight follows it to its new row; otherwise the selected index is kept as it
+     * is. The RatioClickListener is not called.
+     */
+    public void setRatios(ArrayList<RatioSelectorModel> ratios) {
+        RatioSelectorModel selectedRatio = getSelectedRatio();
+        this.ratioSelectorArrayList = ratios;
+        if (selectedRatio != null) {
+            int position = ratios.indexOf(selectedRatio);
+            if (position >= 0) {
+                selectedPosition = position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Receives the whole model of the tapped row, so the listener can read its RatioModel and
-     * flags.
+     * flags. Called only for taps, not when the selection is set or the list is replaced by code.
      */
     public interface RatioClickListener {
         void onRatioClicked(RatioSelectorModel selectedRatioModel);
